The energy-per-second row on the Wi-Fi energy screen is computed from whole seconds and whole millijoules, so it is off by a good margin. A span of 10.5 s is treated as 10 s. Any span under one second always shows a rate of 0, even when energy was used. The rate should be taken over the controller's real elapsed time. Separately, the table-filling code has fallbacks that test the wrong value or write to the wrong row, and the no-record path duplicates every row by hand. Each row should fall back based on its own value.

updateComponent has two branches. When mRecord is null it sets mReportSupported to false and assigns placeholder strings to six of the value fields. It then writes all nine text views directly with dashes and units. When a record exists it reads the getters into the long fields, derives a total time and a rate, turns everything into strings, and writes the nine views a second time through a run of per-row null checks.

The derived figures are where the real error lies. mControllerTotalTime is the sum of transmit, receive and idle milliseconds divided by 1000 in integer arithmetic. The rate then divides mControllerEnergyUsed / 1000 by that truncated number of seconds. Both divisions throw away the fraction before the final division, and they pull the result in opposite directions. With 2000 + 3000 + 5500 ms and 50000 microjoules, the present lines get a total of 10 and a rate of 50 / 10 = 5. The true figure is 50000 microjoules over 10.5 s, about 4.76 millijoules per second. Because the divisor was truncated, the shown rate ends up above the true one.

The sub-second case is worse. With 300 + 200 + 300 = 800 ms and 4000 microjoules, mControllerTotalTime truncates to 0. The guard then sets mControllerEnergyUsedPerSecond to 0. The row reads "0 mWs/s" even though the controller plainly spent energy. The guard fires here only because the divisor was truncated first.

The fix follows from the units. Microjoules divided by milliseconds is exactly millijoules per second, which is what the row's "mWs/s" label means. So I keep the raw millisecond sum in a local, controllerTotalMillis. The shown total in seconds is still derived from it by dividing by 1000, so row 8 reads the same as today. The rate becomes mControllerEnergyUsed / controllerTotalMillis: one integer division, truncated once at the end.

For the first example that gives 50000 / 10500 = 4, the true value rounded down. For the sub-second example it gives 4000 / 800 = 5 instead of 0. Row 8 still reads "0 sec" there, which is honest, since the span really is under one second.

The zero guard stays but now tests controllerTotalMillis <= 0. That only happens when the record reports no elapsed time at all, or a nonsensical negative sum. In that case dividing a long by zero would throw ArithmeticException, so the rate is still set to 0. The comments around the computation describe the truncation and the old arithmetic, so I rewrite them to match the new lines and their numbers.

I considered keeping the divisions as they are and switching to floating point with a formatted decimal. The table shows every other value as a whole number from Long.toString, though. The field is a long, and its Javadoc already says both figures are whole numbers. Dividing microjoules by milliseconds keeps the long arithmetic and the display style, and removes the double truncation, which was the actual error.

The Javadoc on mControllerEnergyUsedPerSecond says "Energy in millijoules divided by total seconds, both whole numbers". That stops being true, so it has to describe microjoules over total milliseconds, which is millijoules per second truncated to a whole number. The Javadoc on mControllerTotalTime, which says whole seconds, remains correct.

The second weakness is in the row-writing code itself. In the record branch, the stack-state check tests sWifiStackState but writes its fallback " -   " to mMinorTableData4 instead of mMinorTableData3. Rows 8 and 9 both test sControllerEnergyUsed rather than sControllerTotalTime and sControllerEnergyUsedPerSecond. In that branch none of these strings can be null, because each is assigned just above. The mistakes are therefore latent today, but they are plainly wrong checks sitting next to correct ones.

The null branch meanwhile repeats every row's placeholder text by hand. It also assigns placeholder strings to the s-fields that nothing reads, with a stack-state placeholder of " -     " that does not even match the " -   " written to the view. It never resets sControllerTotalTime or sControllerEnergyUsedPerSecond, so those keep values from an earlier record.

I make the fallbacks meaningful instead of duplicating them. The null branch sets mReportSupported to false and every one of the eight value strings to null, including the two it used to skip. The per-row checks then move out of the else, after both branches, and run for both cases. Each row checks its own string and writes its own view. Row 1 reads "Supported" or "Not Supported" from mReportSupported.

With all strings null, the rows get exactly the texts the null branch wrote before: " - ms", " -   ", " - ms" three times, " - mWms", " - sec" and " - mWs/s". The placeholder screen therefore looks the same as today. With a record, every string is non-null, so each row shows its value and unit as before. The only visible difference with a record is the corrected rate in row 9.

Some pieces stay as they are: the handler, the listener, the stack-state mapping and the getters. The handler still calls updateComponent once straight away and the listener calls it again when the record arrives. A record followed later by a null one now clears every string rather than leaving two stale, so the fields always match what the table shows.

A test should pin the rate for a record with 2000, 3000 and 5500 ms and 50000 microjoules: row 9 reads "4 mWs/s" and row 8 "10 sec". A sub-second record of 800 ms and 4000 microjoules should read "5 mWs/s" and "0 sec". A record with all durations zero should read "0 mWs/s" without throwing. For a null record, row 1 should read "Not Supported", row 3 " -   " and rows 8 and 9 their dashed texts. After a valid record, a null one should leave no value text behind in any row.

@@ -49,7 +49,8 @@
 	 */
 	private long mControllerTotalTime;
 	/**
-	 * Energy in millijoules divided by total seconds, both whole numbers.
+	 * Energy in microjoules divided by total milliseconds, which is millijoules per second,
+	 * truncated to a whole number.
 	 */
 	private long mControllerEnergyUsedPerSecond;
 	private String sTimeStamp;
@@ -137,25 +138,20 @@
 	 * its two callers.
 	 */
 	private void updateComponent(){
-		// No record: row 1 says Not Supported and every other row shows a dash with its unit.
+		// No record: every value string is cleared, so row 1 says Not Supported and every other row
+		// falls back to a dash with its unit where the rows are written below.
 		if(mRecord == null){
 			mReportSupported = false;
-			sTimeStamp = " - ms";
-			sWifiStackState = " -     ";
-			sControllerTxTime = " - ms";
-			sControllerRxTime = " - ms";
-			sControllerIdleTime = " - ms";
-			sControllerEnergyUsed = " - mWms";
-			
-			mMinorTableData1.setText("Not Supported");
-			mMinorTableData2.setText(" - ms");
-			mMinorTableData3.setText(" -   ");
-			mMinorTableData4.setText(" - ms");
-			mMinorTableData5.setText(" - ms");
-			mMinorTableData6.setText(" - ms");
-			mMinorTableData7.setText(" - mWms");
-			mMinorTableData8.setText(" - sec");
-			mMinorTableData9.setText(" - mWs/s");
+			sTimeStamp = null;
+			sWifiStackState = null;
+			sControllerTxTime = null;
+			sControllerRxTime = null;
+			sControllerIdleTime = null;
+			sControllerEnergyUsed = null;
+			sControllerTotalTime = null;
+			sControllerEnergyUsedPerSecond = null;
+			
+			// The rows themselves are written once, after both branches.
 		}
 		else{
 			mReportSupported = true;
@@ -165,19 +161,20 @@
 			mControllerRxTime = mRecord.getControllerRxDurationMillis();
 			mControllerIdleTime = mRecord.getControllerIdleDurationMillis();
 			mControllerEnergyUsed = mRecord.getControllerEnergyUsedMicroJoules();
-			// Integer division truncates to whole seconds, so 2000 + 3000 + 5500 ms gives 10500 /
-			// 1000 = 10.
-			mControllerTotalTime = (mControllerTxTime + mControllerRxTime + mControllerIdleTime) /1000;
-			
-			// A total under one second truncates to 0, and dividing a long by 0 would throw
-			// ArithmeticException, so the rate is set to 0 instead.
-			if(mControllerTotalTime <= 0){
+			// The full span in milliseconds is kept for the rate below; the shown total is truncated
+			// to whole seconds, so 2000 + 3000 + 5500 ms gives 10500 / 1000 = 10.
+			long controllerTotalMillis = mControllerTxTime + mControllerRxTime + mControllerIdleTime;
+			mControllerTotalTime = controllerTotalMillis / 1000;
+			
+			// Only a span of zero or less leaves nothing to divide by, and dividing a long by 0 would
+			// throw ArithmeticException, so the rate is set to 0 instead.
+			if(controllerTotalMillis <= 0){
 				mControllerEnergyUsedPerSecond = 0;
 			}
 			else{
-				// Microjoules / 1000 gives millijoules, which are then spread over the seconds:
-				// 50000 microjoules over 10 s gives 50 / 10 = 5.
-				mControllerEnergyUsedPerSecond = (mControllerEnergyUsed / 1000) / mControllerTotalTime;
+				// Microjoules per millisecond are millijoules per second, so the rate uses the exact
+				// span rather than the truncated seconds: 50000 microjoules over 10500 ms gives 4.
+				mControllerEnergyUsedPerSecond = mControllerEnergyUsed / controllerTotalMillis;
 			}
 			
 			sTimeStamp = Long.toString(mTimeStamp);
@@ -196,56 +193,58 @@
 			sControllerTotalTime = Long.toString(mControllerTotalTime);
 			sControllerEnergyUsedPerSecond = Long.toString(mControllerEnergyUsedPerSecond);
 			
-			mMinorTableData1.setText("Supported");
-			
-			// Each row shows its value string followed by its unit.
-			if(sTimeStamp == null)
-				mMinorTableData2.setText(" - ms");
-			else{
-				mMinorTableData2.setText(sTimeStamp+" ms");
-			}
-			
-			if(sWifiStackState == null)
-				mMinorTableData4.setText(" -   ");		
-			else{
-				mMinorTableData3.setText(sWifiStackState);
-			}
-			
-			if(sControllerTxTime == null)
-				mMinorTableData4.setText(" - ms");
-			else{
-				mMinorTableData4.setText(sControllerTxTime+" ms");
-			}
-			
-			if(sControllerRxTime == null)
-				mMinorTableData5.setText(" - ms");
-			else{
-				mMinorTableData5.setText(sControllerRxTime+" ms");
-			}
-			
-			if(sControllerIdleTime == null)
-				mMinorTableData6.setText(" - ms");
-			else{
-				mMinorTableData6.setText(sControllerIdleTime+" ms");
-			}
-			
-			if(sControllerEnergyUsed == null)
-				mMinorTableData7.setText(" - mWms");
-			else{
-				mMinorTableData7.setText(sControllerEnergyUsed+" mWms");
-			}
-			
-			if(sControllerEnergyUsed == null)
-				mMinorTableData8.setText(" - sec");
-			else{
-				mMinorTableData8.setText(sControllerTotalTime+" sec");
-			}
-			
-			if(sControllerEnergyUsed == null)
-				mMinorTableData9.setText(" - mWs/s");
-			else{
-				mMinorTableData9.setText(sControllerEnergyUsedPerSecond+" mWs/s");
-			}
+		}
+		
+		mMinorTableData1.setText(mReportSupported ? "Supported" : "Not Supported");
+		
+		// Each row checks its own value string: it shows the string followed by its unit, or a dash
+		// with the unit when there is no record.
+		if(sTimeStamp == null)
+			mMinorTableData2.setText(" - ms");
+		else{
+			mMinorTableData2.setText(sTimeStamp+" ms");
+		}
+		
+		if(sWifiStackState == null)
+			mMinorTableData3.setText(" -   ");
+		else{
+			mMinorTableData3.setText(sWifiStackState);
+		}
+		
+		if(sControllerTxTime == null)
+			mMinorTableData4.setText(" - ms");
+		else{
+			mMinorTableData4.setText(sControllerTxTime+" ms");
+		}
+		
+		if(sControllerRxTime == null)
+			mMinorTableData5.setText(" - ms");
+		else{
+			mMinorTableData5.setText(sControllerRxTime+" ms");
+		}
+		
+		if(sControllerIdleTime == null)
+			mMinorTableData6.setText(" - ms");
+		else{
+			mMinorTableData6.setText(sControllerIdleTime+" ms");
+		}
+		
+		if(sControllerEnergyUsed == null)
+			mMinorTableData7.setText(" - mWms");
+		else{
+			mMinorTableData7.setText(sControllerEnergyUsed+" mWms");
+		}
+		
+		if(sControllerTotalTime == null)
+			mMinorTableData8.setText(" - sec");
+		else{
+			mMinorTableData8.setText(sControllerTotalTime+" sec");
+		}
+		
+		if(sControllerEnergyUsedPerSecond == null)
+			mMinorTableData9.setText(" - mWs/s");
+		else{
+			mMinorTableData9.setText(sControllerEnergyUsedPerSecond+" mWs/s");
 		}
 	}
 }
